Refreshing the captcha on the single-account login screen can leave it in an inconsistent state. If refresh is tapped twice quickly, both image requests stay alive. Whichever one finishes last sets the image, even if it is the older one, and the first one to finish hides the progress indicator while the other is still loading. The answer typed for an old image also stays in the field and in the loaded captcha after the image changes. It then gets sent against the wrong image, or flagged as missing while the field looks filled in. Only the newest captcha image should count, and a new image should start with an empty answer.

Today, every captcha image request made in `startGettingNewCaptchaDrawable` is added to `captchaDrawableDisposables`, a `CompositeDisposable`. That container only collects subscriptions so `onCleared` can clear them later. Nothing stops an earlier request when a later one starts. A captcha emitted by the interactor starts a request, and so does `onRefreshCaptchaClicked`. Each request switches progress on with `setValue(true)`, switches it off in `doOnTerminate`, and posts its bitmap to `captchaLiveEvent`.

This breaks when requests overlap. Suppose the user taps refresh, producing request A, and taps again before A answers, producing request B. Both subscriptions stay alive. If B answers first, its image is shown and progress goes off. When A answers afterwards, its bitmap is posted too and replaces B's image. The user now sees an image that is no longer the current one. The order can also go the other way: A finishes first and its `doOnTerminate` hides progress while B is still loading, so the screen looks idle while a request is still running.

The cause is that the container is meant to hold many subscriptions, while this screen only ever cares about the newest captcha image. RxJava already has a holder for exactly one live subscription. `SerialDisposable.set` disposes whatever it held before and keeps the new one. I use it in place of the composite. It lives in the same `io.reactivex.disposables` package the file already imports from, so the only import change is swapping `CompositeDisposable` for `SerialDisposable`.

A disposed request delivers neither success nor error. `doOnTerminate` also does not run on disposal, so an old request can no longer post an outdated bitmap or switch progress off. The new request has already set progress to true, and only its own termination turns it off.

I considered keeping the composite and numbering the requests, so that stale results could be dropped by comparing ids. That adds state and comparisons to handle something the library already does, and the stale request would still run to completion for nothing. Disposing it is simpler and also cancels work nobody needs.

`onCleared` changes with it. It used to call `clear()` on the composite. Now it calls `dispose()` on the serial holder. After that, any later `set` would dispose its argument at once, which is what we want once the ViewModel is gone. In any case `loginInteractor` is nulled on the line before, so no new request can be built after clearing.

While touching that line, I also handle a threading mismatch. The existing comment says the bitmap is posted because it can arrive off the main thread, yet `doOnTerminate` calls `progressLiveEvent.setValue(false)` from that same callback. `setValue` off the main thread throws. So I switch that call to `postValue(false)`, which matches how the bitmap is delivered. The opening `setValue(true)` stays as it is, because it runs in the same place it always has.

One edge remains. Request A may finish just before refresh is tapped, so its posted false is still queued. The main thread could then apply B's `setValue(true)` before that queued false, hiding progress early. That window is a single main-loop turn, compared with the whole request time today. I accept it rather than adding a scheduler dependency the file does not use.

The second half of the problem is the typed answer. The view observes `getcaptchaTextLiveEvent()` and sets the captcha field from it, but nothing in this class ever writes to it. Meanwhile `setCaptchaText` stores the field's text on whatever `captcha` is loaded at that moment.

Take the case where the user types "x7k2", login fails, and the interactor emits a new captcha. The field still shows "x7k2", but the new `Captcha` object most likely starts with no text. Tapping login then makes `isCaptchaTextValid` turn on the captcha error while the field visibly has text in it. The refresh case is worse. `onRefreshCaptchaClicked` keeps the same captcha object, so "x7k2" stays in it and is sent as the answer to an image the user never saw.

To fix both, I add a small private helper that empties the loaded captcha's text and posts an empty string to the captcha text LiveData. I call it in the captcha subscription in `setLoginInteractor`, after `this.captcha` is replaced, and at the start of `onRefreshCaptchaClicked`.

The helper goes through `getcaptchaTextLiveEvent()` rather than the field, because that LiveData is created lazily and may not exist yet. It uses `postValue` because the interactor's emission thread is not known here. The view's observer then sets the field to "", and its text watcher probably calls `setCaptchaText("")`, which agrees with what the helper already stored. The null check on `captcha` only matters for refresh, which can be tapped before any captcha has arrived. In that case only the field is emptied.

With the new lines, the same refresh case ends with `captcha.getText()` equal to "" and an empty field. `isCaptchaTextValid` then asks for an answer to the image actually shown instead of sending a stale one. The double-refresh case shows only B's image, and progress stays on until B ends.

Comments have to follow the change. The field's javadoc now describes a single in-flight request. The javadoc on `setLoginInteractor` says an emitted captcha clears the previous answer. The comment in `startGettingNewCaptchaDrawable` explains the serial replacement and the posted progress. The javadoc on `setCaptchaText` keeps its true statement that text typed before any captcha is lost, and adds that the text is cleared on every new captcha or refresh. I leave the success path of `onLoginClicked`, which nulls `captcha`, untouched, along with its comment. It stays accurate, because a new emission still replaces the null.

Callers see nothing new in names or signatures. The view's calls to `getcaptchaTextLiveEvent()` and `getCaptchaLiveEvent()` return the same types. The only visible difference is that the captcha field now receives "" when the image changes.

A test should pin down several things. Two overlapping drawable requests, with the first completing after the second, must leave the second bitmap as the last value. Progress must stay true until the second request terminates. An emission from `getCaptcha()` must leave the new captcha's text empty and post "" to the captcha text LiveData. A refresh after `setCaptchaText("x7k2")` must reset the captcha's text to "". Progress and bitmap delivered from a background scheduler must not throw. After `onCleared`, the holder must be disposed.

@@ -20,8 +20,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import net.obrino.jiraconnectandroid.core.network.CertificateInteractor;
 import net.obrino.jiraconnectandroid.core.network.utils.FileHelper;
@@ -57,10 +57,12 @@
 	 */
 	private Disposable captchaDisposable;
 	/**
-	 * Gathers one subscription per captcha image request. onCleared calls clear(), which disposes
-	 * the subscriptions but keeps the container usable.
-	 */
-	private final CompositeDisposable captchaDrawableDisposables = new CompositeDisposable();
+	 * Holds only the captcha image request in flight. Starting a new request disposes the previous
+	 * one, so an older image can no longer arrive after a newer one and replace it, and an older
+	 * request can no longer switch progress off while a newer one is still loading. onCleared
+	 * disposes it for good.
+	 */
+	private final SerialDisposable captchaDrawableDisposable = new SerialDisposable();
 	private SingleLiveEvent<Account> ssoLoginObservable;
 	private SingleLiveEvent<String> errorMessageObservable;
 	private SingleLiveEvent<Account> redirectMainScreenLiveEvent;
@@ -146,7 +148,8 @@
 
 	/**
 	 * Ignored while no captcha is loaded, so the typed text is lost if it arrives before the
-	 * interactor emits one.
+	 * interactor emits one. The stored text is also cleared whenever a new captcha arrives or the
+	 * image is refreshed, since it answered the previous image.
 	 */
 	void setCaptchaText(String captchaText) {
 		if (captcha != null) {
@@ -227,7 +230,7 @@
 	@Override
 	protected void onCleared() {
 		loginInteractor = null;
-		captchaDrawableDisposables.clear();
+		captchaDrawableDisposable.dispose();
 		captchaDisposable.dispose();
 		super.onCleared();
 	}
@@ -406,19 +409,39 @@
 	}
 
 	/**
-	 * Every captcha the interactor emits replaces the current one and immediately starts fetching
-	 * its image.
+	 * Every captcha the interactor emits replaces the current one, clears the answer typed for the
+	 * previous one and immediately starts fetching its image.
 	 */
 	void setLoginInteractor(LoginInteractor loginInteractor) {
 		this.loginInteractor = loginInteractor;
 		captchaDisposable = loginInteractor.getCaptcha().subscribe(captcha -> {
 			this.captcha = captcha;
+			clearCaptchaText();
 			startGettingNewCaptchaDrawable();
 		});
 	}
 
+	/**
+	 * A refreshed image asks a different question, so the answer typed for the old one is cleared
+	 * before the new image is requested.
+	 */
 	void onRefreshCaptchaClicked() {
+		clearCaptchaText();
 		startGettingNewCaptchaDrawable();
+	}
+
+	/**
+	 * Empties both the loaded captcha's text and the captcha field. Without this the field keeps
+	 * showing the old answer while the captcha either holds no text, so isCaptchaTextValid reports
+	 * an error for a field that looks filled in, or still holds the old answer and sends it against
+	 * the new image. The field value is posted, like the bitmap, because the caller's thread is not
+	 * known here.
+	 */
+	private void clearCaptchaText() {
+		if (captcha != null) {
+			captcha.setText("");
+		}
+		getcaptchaTextLiveEvent().postValue("");
 	}
 
 	/**
@@ -432,10 +455,12 @@
 			LogUtilities.log("Account shouldn't be null");
 		}
 		progressLiveEvent.setValue(true);
-		// doOnTerminate switches progress off on both success and error. The bitmap is posted so
-		// it can arrive off the main thread.
-		captchaDrawableDisposables.add(loginInteractor.getCaptchaDrawable(account, captcha)
-				.doOnTerminate(() -> progressLiveEvent.setValue(false))
+		// Setting the serial disposable disposes the previous request, so only the newest one can
+		// deliver an image or switch progress off. doOnTerminate runs on both success and error but
+		// not on disposal. Progress is posted like the bitmap, since both can arrive off the main
+		// thread, where setValue would throw.
+		captchaDrawableDisposable.set(loginInteractor.getCaptchaDrawable(account, captcha)
+				.doOnTerminate(() -> progressLiveEvent.postValue(false))
 				.subscribe(bitmap -> captchaLiveEvent.postValue(bitmap),
 						throwable -> LogUtilities.log(throwable.getMessage())));
 	}
